Saving a photo, pest-inspection or pest-treatment entry with a picked image can leave junk in the app's plant_photos folder. If the image cannot be opened, an empty .jpg is still created, attached to the plant as a photo and written into the entry. If the copy fails partway, the partly written file stays on disk even though the entry is saved without it. The copy logic also exists three times, so any fix has to be made three times.

Wanted: an image that cannot be opened or fully copied leaves no file behind and is handled like any other photo failure, in all three entry types.

Three branches in a() handle an optional picked image: PHOTO, PEST_INSPECTION and PEST_TREATMENT. Each one resolves the image to a path on disk in the same way. A Uri with the "file" scheme is used in place through getPath(). Any other Uri, or a file Uri whose path is null, is opened with openInputStream and copied into a plant_photos folder under getFilesDir(). The copy is named after the "photo_<millis>" id, with ".jpg" added. After that, id.l_2.c is called on the path, a PlantPhoto is built, and the plant whose id matches plantId gets it appended.

The first weakness is stated in the file's own comment: if openInputStream returns null, the copy is skipped, but the FileOutputStream has already created an empty .jpg, and its absolute path is used. In the PHOTO branch, that empty file becomes newPhoto.uri, is attached to the plant through PlantStore.updatePlant, and is written as the entry's details. The user ends up with a photo record that points at a zero-byte image. The pest branches put the same empty path into the entry description.

The second weakness is the failure path of the copy. When b7.f_2.r throws, the code calls ba.t1_2.L with the output stream and the error, then rethrows. The enclosing catch then records the fallback entry, or sets the pest path to null. Nothing removes the file that was opened for writing, so a half-copied photo_<millis>.jpg stays in plant_photos. No PlantPhoto ever refers to it. Every failed save leaks one file.

These problems sit in three nearly identical blocks, each about thirty lines long, with only the variable suffixes changed. Fixing them three times in place would be easy to get slightly wrong in one branch. So I want one private method that takes the Uri and the photo id and returns the path. It keeps the same rules for file Uris and for the folder, and it throws when the image cannot be stored. Each branch then calls this method inside its existing try. The plant lookup, the PlantPhoto construction and the catch blocks stay where they are. Those catches already decide how each branch degrades: PHOTO records an entry with empty details and the note, and the pest branches drop the path from the description. Routing the new failures into those catches gives exactly the behaviour I want, with no new fallback rules.

I also considered pulling the whole sequence into the shared method: copy, id.l_2.c, PlantPhoto, lookup and updatePlant. That would shrink the branches further. But it changes more than the file-handling problem needs. The two halves also differ in what the caller keeps: PHOTO needs the PlantPhoto itself for newPhoto.description, while the pest branches only need newPhoto.uri. Limiting the shared method to turning a Uri into a stored path keeps the change focused on the part that misbehaves.

In the new method, a null stream becomes an IOException thrown before the folder is touched. No empty file is created, and the caller's catch handles it like any other photo failure. This needs java.io.IOException imported. For the copy, the catch keeps the existing call to ba.t1_2.L with the stream and the error. It then deletes photoFile before rethrowing th. Because th is a caught parameter that is never reassigned, rethrowing it from a method declared to throw Exception compiles as it does today. Deleting after ba.t1_2.L, rather than before, leaves that call's order unchanged. The input stream is still closed in a finally block, and now it is always non-null there.

For a file-scheme Uri with a non-null path, the method returns that path directly. If the path is null, it falls through to the copy. That matches today's behaviour, where a null photoPath triggers the copy whatever the scheme is. The id passed in is still the value from s6.x_2.j("photo_", ...) that each branch computes. So the file stem and the PlantPhoto id still match, and the folder and name format of stored photos does not change. That matters because existing PlantPhoto records hold those absolute paths.

Example one: a PHOTO entry whose content provider returns a null stream, with the note "new leaf". Today an empty plant_photos/photo_<millis>.jpg is created and a PlantPhoto with that path is appended to the plant. The entry is saved with that path as details and "new leaf" as description. After the change, no file is created and the plant's photos are left unchanged. The PHOTO entry is still saved, through the existing catch, with empty details and "new leaf" as description.

Example two: a PEST_INSPECTION with a note "yellow spots", where the copy throws partway through. Today the partial file remains, photoPath2 is reset to null, and the description is built from the note alone. After the change the description is the same, but the partial file is deleted. With a null stream instead, the description today probably reads "yellow spots | " followed by the path of the empty file. After the change it is probably just "yellow spots", assuming vc.k_2.a0 drops null elements the way the pest details already rely on it doing.

Some comments need updating. The class comment should say that an image that cannot be opened or fully copied leaves no file behind. The long comments inside the PHOTO copy block, including the one describing the empty .jpg, go away along with that block. Their accurate parts move into the doc comment of the new method. The comment on the PHOTO try about exceptions "from this call through the store update" still holds, since the new call sits inside the same try. The pest-branch comments that say the photo handling repeats the PHOTO branch remain true.

A few things stay the same on purpose. context$1 and the other hoisted locals at the top of a() are kept. The id formats, the entries.k calls, the catch bodies and the point where onDone.a() runs do not change. The constructor signature is untouched, so the caller that builds an EntrySaver with its context, callbacks, start time, key and state holders compiles and behaves as it does now.

Still open: if outputStream.close() throws after a successful copy, the file is kept, as it is today. The copy itself succeeded in that case, so deleting it is a separate decision. The same goes for a failure after the path is returned, in id.l_2.c or updatePlant. There the file is complete and the plant may already reference it, so removing it could leave a dangling photo record. I leave both cases alone.

A test should use a context whose content resolver returns null for a content Uri. It should check that plant_photos contains no new file, that the plant's photos are unchanged, and that one PHOTO entry with empty details and the note reaches entries.k. A second case should use a stream that throws while reading, and check that no photo_*.jpg remains and that a pest entry's description holds only the note. A third should confirm that a file-scheme Uri with a path is used as is, that no copy appears in plant_photos, and that the plant gets a PlantPhoto with that path.

@@ -4,7 +4,9 @@
  * today when date is null. The TaskType2 in type picks the branch. FERTILIZING makes one entry per
  * selected product. PHOTO, PEST_INSPECTION and PEST_TREATMENT may copy the picked image into the
  * app's plant_photos folder and add a PlantPhoto to the matching plant through
- * PlantStore.updatePlant. The other types turn amount, distance or note text into entry details.
+ * PlantStore.updatePlant. An image that cannot be opened or fully copied leaves no file in that
+ * folder and is handled like any other photo failure of its branch. The other types turn amount,
+ * distance or note text into entry details.
  * All s0_2 values are read inside a(), so each call sees their values at that moment.
  */
 package app.ui3;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Collection;
@@ -180,51 +183,10 @@
                 // With no picked Uri, the else branch below still records a PHOTO entry with empty
                 // details and the note.
                 if (photoUriValue != null) {
-                    String photoPath = null;
-                    // A file-scheme Uri is used in place through its path. Any other scheme leaves
-                    // photoPath null, which triggers the copy into app storage.
-                    if (id.l_2.a(photoUriValue.getScheme(), "file")) {
-                        photoPath = photoUriValue.getPath();
-                    }
                     try {
-                        // Content URIs are copied into the app's own photo folder
-                        if (photoPath == null) {
-                            Context context = context$1;
-                            // If openInputStream returns null, the copy is skipped, but an empty
-                            // .jpg is still created and its path is used.
-                            InputStream inputStream = context.getContentResolver().openInputStream(photoUriValue);
-                            try {
-                            // Copies go into plant_photos under getFilesDir(), and the folder is
-                            // created when it does not exist yet.
-                            File photosDir = new File(context.getFilesDir(), "plant_photos");
-                            if (!photosDir.exists()) {
-                                photosDir.mkdirs();
-                            }
-                            File photoFile = new File(photosDir, postCycle2 + ".jpg");
-                            FileOutputStream outputStream = new FileOutputStream(photoFile);
-                            if (inputStream != null) {
-                                try {
-                                    // If the copy throws, ba.t1_2.L is called with the output
-                                    // stream and the error before it is rethrown, so the error
-                                    // reaches the catch that records the fallback entry.
-                                    b7.f_2.r(inputStream, outputStream);
-                                } catch (Throwable th) {
-                                    ba.t1_2.L(outputStream, th);
-                                    throw th;
-                                }
-                            }
-                            // The output stream is closed before the path is taken, so the file is
-                            // complete when the photo record points at it.
-                            outputStream.close();
-                            photoPath = photoFile.getAbsolutePath();
-                            } finally {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            }
-                        }
-                        // Any exception from this call through the store update lands in the catch
-                        // below instead of escaping a().
+                        // Any exception from resolving the file through the store update lands in
+                        // the catch below instead of escaping a().
+                        String photoPath = storePhotoFile(photoUriValue, postCycle2);
                         id.l_2.c(photoPath);
                         // The entry created later in this branch reads its details and description
                         // back from newPhoto.uri and newPhoto.description rather than from the
@@ -323,37 +285,7 @@
                                 if (pestPhotoUri != null) {
                                     String postCycle7 = s6.x_2.j("photo_", System.currentTimeMillis());
                                     try {
-                                        String str = pestPhotoUri.getScheme();
-                                        if (id.l_2.a(str, "file")) {
-                                            photoPath2 = pestPhotoUri.getPath();
-                                        } else {
-                                            photoPath2 = null;
-                                        }
-                                        if (photoPath2 == null) {
-                                            InputStream saveEntry = context$1.getContentResolver().openInputStream(pestPhotoUri);
-                                            try {
-                                            File photosDir2 = new File(context$1.getFilesDir(), "plant_photos");
-                                            if (!photosDir2.exists()) {
-                                                photosDir2.mkdirs();
-                                            }
-                                            File photoFile2 = new File(photosDir2, postCycle7 + ".jpg");
-                                            FileOutputStream outputStream2 = new FileOutputStream(photoFile2);
-                                            if (saveEntry != null) {
-                                                try {
-                                                    b7.f_2.r(saveEntry, outputStream2);
-                                                } catch (Throwable th2) {
-                                                    ba.t1_2.L(outputStream2, th2);
-                                                    throw th2;
-                                                }
-                                            }
-                                            outputStream2.close();
-                                            photoPath2 = photoFile2.getAbsolutePath();
-                                            } finally {
-                                                if (saveEntry != null) {
-                                                    saveEntry.close();
-                                                }
-                                            }
-                                        }
+                                        photoPath2 = storePhotoFile(pestPhotoUri, postCycle7);
                                         id.l_2.c(photoPath2);
                                         PlantPhoto newPhoto2 = new PlantPhoto(System.currentTimeMillis(), postCycle7, photoPath2, (String) note.getValue());
                                         ListIterator it2 = PlantStore.plantsAlias.listIterator();
@@ -406,37 +338,7 @@
                                 if (treatPhotoUri != null) {
                                     String postCycle8 = s6.x_2.j("photo_", System.currentTimeMillis());
                                     try {
-                                        String str2 = treatPhotoUri.getScheme();
-                                        if (id.l_2.a(str2, "file")) {
-                                            photoPath3 = treatPhotoUri.getPath();
-                                        } else {
-                                            photoPath3 = null;
-                                        }
-                                        if (photoPath3 == null) {
-                                            InputStream saveEntry2 = context$1.getContentResolver().openInputStream(treatPhotoUri);
-                                            try {
-                                            File photosDir3 = new File(context$1.getFilesDir(), "plant_photos");
-                                            if (!photosDir3.exists()) {
-                                                photosDir3.mkdirs();
-                                            }
-                                            File photoFile3 = new File(photosDir3, postCycle8 + ".jpg");
-                                            FileOutputStream outputStream3 = new FileOutputStream(photoFile3);
-                                            if (saveEntry2 != null) {
-                                                try {
-                                                    b7.f_2.r(saveEntry2, outputStream3);
-                                                } catch (Throwable th3) {
-                                                    ba.t1_2.L(outputStream3, th3);
-                                                    throw th3;
-                                                }
-                                            }
-                                            outputStream3.close();
-                                            photoPath3 = photoFile3.getAbsolutePath();
-                                            } finally {
-                                                if (saveEntry2 != null) {
-                                                    saveEntry2.close();
-                                                }
-                                            }
-                                        }
+                                        photoPath3 = storePhotoFile(treatPhotoUri, postCycle8);
                                         id.l_2.c(photoPath3);
                                         PlantPhoto newPhoto3 = new PlantPhoto(System.currentTimeMillis(), postCycle8, photoPath3, (String) note.getValue());
                                         ListIterator it3 = PlantStore.plantsAlias.listIterator();
@@ -533,4 +435,49 @@
         this.onDone.a();
         return uc.b0_2.a;
     }
+
+    /**
+     * Returns the on-disk path for a picked image. A file-scheme Uri with a path is used in place.
+     * Any other Uri, or a file Uri without a path, is copied into plant_photos under
+     * getFilesDir() as photoId + ".jpg", and the folder is created when it does not exist yet.
+     * When the image cannot be opened, or the copy throws, no file is left behind and the error
+     * reaches the caller's catch, which records the entry without a photo.
+     */
+    private String storePhotoFile(Uri uri, String photoId) throws Exception {
+        if (id.l_2.a(uri.getScheme(), "file")) {
+            String path = uri.getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+        // Nothing can be copied from a null stream, so it fails before any file is created
+        // instead of leaving an empty .jpg to be attached to the plant.
+        if (inputStream == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        try {
+            File photosDir = new File(this.context.getFilesDir(), "plant_photos");
+            if (!photosDir.exists()) {
+                photosDir.mkdirs();
+            }
+            File photoFile = new File(photosDir, photoId + ".jpg");
+            FileOutputStream outputStream = new FileOutputStream(photoFile);
+            try {
+                b7.f_2.r(inputStream, outputStream);
+            } catch (Throwable th) {
+                // The partly written copy is removed before the error is rethrown, so a failed
+                // save leaves no orphaned file in plant_photos.
+                ba.t1_2.L(outputStream, th);
+                photoFile.delete();
+                throw th;
+            }
+            // The output stream is closed before the path is taken, so the file is complete
+            // when the photo record points at it.
+            outputStream.close();
+            return photoFile.getAbsolutePath();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
